When gifts arrive for two different rows in quick succession, the second row's count pulse cuts the first row's pulse short. The first label snaps straight to normal size part-way through its bounce. This happens because every row's count label shares one scale animation. Each row should get its full pulse no matter what other rows do. A repeated gift on the same row should still restart that row's pulse. A row that is rebound, or that starts flashing in, should not carry over a pulse left from what it showed before.

At present `playScaleAnimation` keeps exactly one `Animator` in the field `scaleAnimator`. Before starting a new pulse it takes whatever is in that field, strips its listeners and calls `end()` then `cancel()` on it. It then builds a fresh `AnimatorSet` of `scaleX` and `scaleY` going from 1.6f to 1.0f over 400 ms with an `OvershootInterpolator`. It stores that set in the same field and starts it. The field is shared by every row the adapter renders, because one `GiftItemRenderer` is handed to the reward layout and serves all of its rows. The file's header comment says this outright: one scale animator shared by every row.

That sharing is the cause of the visible glitch. Take two rows, A and B. At t = 0 a repeated gift arrives for A, `updateView` runs, and A's count label starts its 400 ms pulse. At t = 100 ms a gift arrives for B. The next call finds A's set in `scaleAnimator` and calls `end()` on it. That jumps A's label straight to the final values of 1.0/1.0 and throws away the remaining 300 ms of A's bounce. Only B's pulse then plays. With the same input under the new code, A keeps pulsing until t = 400 ms and B pulses from t = 100 ms to t = 500 ms. Both labels finish their overshoot normally.

The behaviour that should survive is the restart on the same label. If A gets two gifts 100 ms apart, the second pulse should still stop the first and begin again from 1.6x. That is what makes a rapid combo feel like it is counting. So the rule becomes "one pulse per count label", not "one pulse for the whole renderer".

The most direct way to express that is a map from the label view to the pulse currently running on it. I considered putting the animator into the label's tag instead. The plain `setTag(Object)` slot on the row is already used by `updateView` for the `GiftItem`, and the label's own tag slot might be used elsewhere in the layout. The keyed `setTag(int, Object)` variant needs an id resource that this file does not define. A private map keeps everything inside the renderer and touches no view state that other code may read.

I use a plain `HashMap<View, Animator>`. A `WeakHashMap` looks tempting for views, but it would not actually help here. The value is an `AnimatorSet` whose end listener captures the very view used as the key, so the value would keep the key reachable anyway. Instead, the leak is prevented by removing the entry when the pulse ends. I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` drops the entry, but only if the map still points at that same animator. The identity check matters. When a pulse is replaced, the old one is stopped after its listeners have been removed, so its end callback never fires. Without the check, a stray callback could evict the newer pulse. `onAnimationEnd` also fires after a cancel, so an entry cannot outlive its animator. Everything runs on the UI thread, so the map needs no locking.

The stop logic moves into a small helper, `stopScaleAnimation(View)`. It removes the label's entry and, if there was one, does what the old code did: `removeAllListeners()`, `end()`, `cancel()`. Calling `end()` first is deliberate and unchanged. It snaps the label to scale 1.0 rather than leaving it frozen at some intermediate size, which a bare `cancel()` would do. `playScaleAnimation` calls this helper for its own target before building the new set. That keeps the same-label restart exactly as it is today.

Once pulses are per label, two spots need the helper too. The first is `bindView`. Rows are probably reused for new gifts, and a row can be rebound while its label is still mid-pulse from the gift it showed before. Under the old code that leftover pulse would usually be killed anyway by the next pulse on any row, so the problem was hidden. With independent pulses it would keep running and bounce the new gift's fresh "x1" as if it were a combo. So `bindView` stops any pulse on its count label before filling the row. That also guarantees the label starts at scale 1.0.

The second spot is `playInAnimation`. During the flash-in, `onAnimationStart` hides the label with `View.GONE`, and `onAnimationEnd` shows it and pulses it. If a pulse from earlier use of the row is still running when the flash starts, it would finish on an invisible label. That wastes the animation and leaves the map entry alive a little longer. Stopping it in `onAnimationStart`, right before the label is hidden, makes the label come back at rest, and the pulse in `onAnimationEnd` then starts cleanly from 1.6x.

`updateView` needs no code change. It already calls `playScaleAnimation(amount)` on that row's own label, and under the new rule that pulse only ever interferes with an earlier pulse on the same label. Its doc comment says nothing about sharing, so it stays accurate. `createOutAnimation` and `cloneItem` do not touch the scale pulse at all.

Three comments become false and need rewriting. The file header says the pulse goes through one animator shared by every row and that starting a pulse stops any pulse still running. The doc on the old field says only the latest pulse is kept. The doc on `playScaleAnimation` says it stops "the previous pulse". I reword each to describe per-label pulses. I also add a line to the docs of `bindView` and `playInAnimation` saying they stop any pulse left on the label. The new code needs three new imports: `android.animation.AnimatorListenerAdapter`, `java.util.HashMap` and `java.util.Map`. Java imports go after the project import, in a separate group.

Nothing a caller passes changes. The constructor still takes a `Context`, the `RewardLayout.GiftAdapter<GiftItem>` methods keep their signatures and return values, and the removed field was private. The only observable difference is on screen: pulses on different rows now overlap instead of cutting each other off.

A test, probably a Robolectric one since it needs real views and animators, should check three things. First, pulse two different labels back to back and assert that both animators are still running. Second, pulse the same label twice and assert that the first animator is no longer running, while the label's scale keeps following the second pulse from 1.6. Third, call `bindView` on a row whose label is mid-pulse and assert that `scaleX` and `scaleY` are 1.0 right afterwards. It is also worth letting a pulse run to its end and checking that the label no longer has an entry. That pins down the identity-checked cleanup, which keeps the map from growing as rows come and go.

@@ -1,12 +1,15 @@
 /*
  * Draws gift items into row views and animates them for RewardLayout. bindView fills a fresh row,
  * and updateView adds a repeated gift's amount to the row's running total. playInAnimation and
- * createOutAnimation give the entry and exit effects. The count label pulses through one scale
- * animator shared by every row, so starting a pulse stops any pulse still running.
+ * createOutAnimation give the entry and exit effects. Each row's count label pulses through its
+ * own scale animator, so a pulse on one row never cuts short a pulse on another row. Starting a
+ * pulse on the same label, or rebinding or flashing in its row, stops the pulse still running
+ * on that label.
  */
 package com.nb350.nbyb.v150.live_room.main.giftLayout;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -21,12 +24,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nb350.nbyb.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GiftItemRenderer implements RewardLayout.GiftAdapter<GiftItem> {
     private Context context = null;
     /**
-     * Only the latest pulse is kept here, so the next call can stop it.
+     * The pulse running on each count label, keyed by the label. An entry is dropped when its
+     * pulse ends, so the map only holds labels that are pulsing right now.
      */
-    private Animator scaleAnimator = null;
+    private final Map<View, Animator> scaleAnimators = new HashMap<View, Animator>();
 
     public GiftItemRenderer(Context c) {
         this.context = c;
@@ -41,22 +48,40 @@
     }
 
     /**
-     * Pulses a view from 1.6x down to 1.0x over 400 ms with overshoot, after stopping the previous
-     * pulse with its listeners removed so none of them run.
+     * Stops the pulse running on this view, if any, with its listeners removed so none of them
+     * run. Ending it first leaves the view at its final 1.0x scale.
      */
-    private void playScaleAnimation(View view) {
-        if (this.scaleAnimator != null) {
-            this.scaleAnimator.removeAllListeners();
-            this.scaleAnimator.end();
-            this.scaleAnimator.cancel();
+    private void stopScaleAnimation(View view) {
+        Animator running = this.scaleAnimators.remove(view);
+        if (running != null) {
+            running.removeAllListeners();
+            running.end();
+            running.cancel();
         }
+    }
+
+    /**
+     * Pulses a view from 1.6x down to 1.0x over 400 ms with overshoot, after stopping the pulse
+     * still running on that same view. Pulses on other views keep running.
+     */
+    private void playScaleAnimation(final View view) {
+        stopScaleAnimation(view);
         Animator animatorX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.6f, 1.0f});
         Animator animatorY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.6f, 1.0f});
-        this.scaleAnimator = new AnimatorSet();
-        this.scaleAnimator.setDuration(400);
-        this.scaleAnimator.setInterpolator(new OvershootInterpolator());
-        ((AnimatorSet) this.scaleAnimator).playTogether(new Animator[]{animatorX, animatorY});
-        this.scaleAnimator.start();
+        AnimatorSet scaleAnimator = new AnimatorSet();
+        scaleAnimator.setDuration(400);
+        scaleAnimator.setInterpolator(new OvershootInterpolator());
+        scaleAnimator.playTogether(new Animator[]{animatorX, animatorY});
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (GiftItemRenderer.this.scaleAnimators.get(view) == animation) {
+                    GiftItemRenderer.this.scaleAnimators.remove(view);
+                }
+            }
+        });
+        this.scaleAnimators.put(view, scaleAnimator);
+        scaleAnimator.start();
     }
 
     /**
@@ -75,6 +100,7 @@
     /**
      * Fills the row from the item; a null field leaves whatever that view already shows. Also
      * resets the item's running total to its own amount, so a later updateView counts from here.
+     * Any pulse left on the row's count label from what it showed before is stopped first.
      */
     @Override
     public View bindView(View view, GiftItem newItem) {
@@ -83,6 +109,7 @@
         SimpleDraweeView giftImg = (SimpleDraweeView) view.findViewById(R.id.giftImg);
         TextView giftName = (TextView) view.findViewById(R.id.giftName);
         TextView amount = (TextView) view.findViewById(R.id.giftAmount);
+        stopScaleAnimation(amount);
         if (newItem.getAvatarUrl() != null) {
             avatarImg.setImageURI(Uri.parse(newItem.getAvatarUrl()));
         }
@@ -128,6 +155,7 @@
 
     /**
      * Hides the count while the row flashes in, then shows it and pulses it once the flash ends.
+     * A pulse still running on the count when the flash starts is stopped before it is hidden.
      */
     @Override
     public void playInAnimation(View lastView) {
@@ -136,6 +164,7 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation anim) {
+                GiftItemRenderer.this.stopScaleAnimation(amount);
                 amount.setVisibility(View.GONE);
             }
 
